A link card can still show buttons for client actions the app does not support. When a message carries several of them, only one is dropped each time the card is bound, so dead buttons appear and then vanish one by one on later binds. No unsupported client action should ever be shown, and a card with nothing else to offer should show no action area.

The pruning loop walks list2 from k = 0 and, at the first client action whose clientaction_name is not in ClientActions.actions, removes that entry and breaks out. Anything after it is never examined, so a second unsupported action stays in the list. The removal acts on the display card's own list, so it sticks to the message, and the next bind of the same message finds the next unsupported entry and removes that one. What the user sees therefore depends on how often the card has been bound.

Take a card with two unsupported client actions followed by a link. Under the present lines the first bind leaves one unsupported action and the link, and only a second bind gets down to the link alone. With the new lines the first bind leaves just the link. For a card holding exactly two unsupported actions, the present loop leaves one entry after the first bind; the new one leaves none, so the check for an empty list should hide the container straight away.

The smallest sound cure is to carry on after a removal instead of leaving the loop. The index needs care: remove(k) shifts the following entry into position k, so moving k forward at that point would skip it, and two adjacent unsupported actions would still slip through. A continue goes back to the size check with k unchanged. The loop still ends, because each pass either shortens the list or advances k. I considered filtering into a fresh list, but that would stop the pruning from staying on the message, which the current comment states as the behaviour, and I have no reason to change it.

Supported client actions never enter the removal branch, so they remain in their order. The comments that speak of the first action only, or of at most one removal, become false and have to follow. A test should pin down two adjacent unsupported actions, unsupported actions on either side of a supported one, a list made up only of unsupported ones, and a second bind that changes nothing further.

@@ -4,7 +4,7 @@
  * layout manager. Bind resets every optional section to hidden, then shows only what the message's
  * display card supplies. The subtitle, kept in type, decides whether a card without a title image
  * is shown as a video with provider, title and favicon rows. Before an ActionListAdapter is built
- * over the actions, the first client action whose name is not in ClientActions.actions is removed.
+ * over the actions, every client action whose name is not in ClientActions.actions is removed.
  */
 package app.chat.ui;
 
@@ -242,12 +242,11 @@
             if (messageData.displayCard != null) {
                 ArrayList list2 = messageData.displayCard.actions;
                 if (list2 != null) {
-                    // Drop the first client action that is not supported
+                    // Drop every client action that is not supported
                     int k = 0;
-                    // The loop removes at most one entry, and it removes it from the display
-                    // card's own list, so the change stays on the message. For example, with an
-                    // unsupported client action followed by a link action, only the link remains
-                    // and the container is shown.
+                    // The loop removes the entries from the display card's own list, so the change
+                    // stays on the message. For example, with two unsupported client actions
+                    // followed by a link action, only the link remains and the container is shown.
                     while (true) {
                         if (k >= list2.size()) {
                             break;
@@ -261,7 +260,9 @@
                                 String optionTitle = ChatUtils.asString(field.get("clientaction_name"));
                                 if (!ClientActions.actions.contains(optionTitle)) {
                                     list2.remove(k);
-                                    break;
+                                    // The next entry has moved into position k, so k must not
+                                    // advance here.
+                                    continue;
                                 }
                             }
                         }
